The "my likes" screen always shows every liked record month followed by every liked dynamic month. The user cannot narrow the list to one kind, and both kinds get the same "time  N篇" header, so on a long list it is hard to find only the liked dynamics or only the liked records. The screen should be able to show records only, dynamics only, or both as today. Switching should refresh the list in place, without building a new adapter. A screen that never asks for a filter must look exactly as it does now.

The adapter flattens two lists from the Likes object into one range of positions. getItemCount returns likes.like_records.size() plus likes.liked_dynamics.size(). onBindViewHolder treats any position below like_records.size() as a record month. Every other position becomes a dynamic month at index position minus that size. Both methods hard-code the same boundary, and there is no way to change what is shown.

A filter fits in the adapter because the adapter owns the mapping from position to month. The fragment could build a Likes object with one list emptied, but that means a new adapter and a changed copy of the data on every switch. It would also depend on the fragment knowing how the flattening works. A filter mode kept in the adapter only changes the two counts the mapping already uses.

I add three public int constants: FILTER_ALL, FILTER_RECORDS and FILTER_DYNAMICS. A private filter field starts at FILTER_ALL. A public setFilter stores the mode and calls notifyDataSetChanged(), which is the plain way to redraw a list whose size and contents both change. If the mode is unchanged, setFilter returns without notifying, so a repeated tap does not rebind every row. Unknown values fall back to FILTER_ALL, so a bad argument shows everything instead of an empty or broken list. The constructor is unchanged, so the fragment's call new MyLikeAdapter(getActivity(), likes) still compiles and still shows both kinds.

Two private helpers, recordMonthCount() and dynamicMonthCount(), return the size of a list or 0 when the filter hides that kind. getItemCount adds the two helpers. onBindViewHolder reads recordMonthCount() once into a local and uses it both for the branch test and for the offset into liked_dynamics, so the split boundary and the count cannot disagree. Under FILTER_DYNAMICS the record count is 0, so every position takes the else branch and maps straight to a liked_dynamics index. Under FILTER_RECORDS the dynamic count is 0. getItemCount then never goes past the record months, and the else branch is never reached.

Take likes with 3 record months and 2 dynamic months. Today getItemCount is 5, and position 4 binds liked_dynamics index 1. With no filter set, the result is the same: 5 rows, and position 4 is still dynamic index 1. With FILTER_DYNAMICS, getItemCount is 2 and position 1 binds liked_dynamics index 1. With FILTER_RECORDS, getItemCount is 3 and position 2 binds like_records index 2. No position touches the dynamic list.

There are a few edge cases. If the shown kind has no months, getItemCount is 0 and the list is empty, just as it is today when both lists are empty. The existing comment says neither list may be null. I keep that rule and do not promise anything about a hidden null list, although the helpers do not read the hidden list. The layout manager is still set before the branch, the header text format is unchanged, and each branch still builds WorkUserAdapter with "record_work" or "creative_work" as before.

Several comments become false and need mending: the file header that says getItemCount adds the two sizes, the class javadoc that says the list is records then dynamics, the example in the else branch that assumes records are shown, and the getItemCount comment. Each is reworded to talk about the shown kinds. The fragment probably needs a control that calls setFilter, but that belongs to the fragment and is not part of this file.

A test should pin down getItemCount and the position-to-month mapping for all three modes on one Likes object. It should check that the default matches the old sum exactly. It should check that setFilter with an unknown value behaves like FILTER_ALL. It should also check that setting the current mode again does not notify observers, while changing the mode does.

@@ -1,8 +1,9 @@
 /*
  * Flattens two lists held by the Likes object into one range of positions: first the record
- * months, then the dynamic months. getItemCount adds the two sizes and onBindViewHolder splits at
- * the same boundary, so both read the same lists. Each row gets a new four-column grid and a new
- * WorkUserAdapter built either for records or for dynamics.
+ * months, then the dynamic months, unless the filter hides one kind. getItemCount adds the sizes
+ * of the shown kinds and onBindViewHolder splits at the same boundary, so both read the same
+ * lists. Each row gets a new four-column grid and a new WorkUserAdapter built either for records
+ * or for dynamics.
  */
 package com.zenvevex.android.adapter;
 
@@ -24,17 +25,48 @@
 
 /**
  * @item：我的点赞
- * The liked records by month, then the liked dynamics by month: each month a "time  N篇" header
- * above a four-column grid of WorkUserAdapter tiles, each opening its record or dynamic.
+ * The liked records by month, then the liked dynamics by month (or only one kind, see setFilter):
+ * each month a "time  N篇" header above a four-column grid of WorkUserAdapter tiles, each opening
+ * its record or dynamic.
  */
 public class MyLikeAdapter extends RecyclerView.Adapter<MyLikeAdapter.ViewHolder> {
 
+    /** Shows the liked records and the liked dynamics (the default). */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the liked records. */
+    public static final int FILTER_RECORDS = 1;
+    /** Shows only the liked dynamics. */
+    public static final int FILTER_DYNAMICS = 2;
+
     private Context context;
     private Likes likes;
+    private int filter = FILTER_ALL;
 
     public MyLikeAdapter(Context context, Likes likes) {
         this.context = context;
         this.likes = likes;
+    }
+
+    /**
+     * Limits the list to one kind of liked item, or shows both again with FILTER_ALL.
+     * Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_RECORDS && filter != FILTER_DYNAMICS) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int recordMonthCount() {
+        return filter == FILTER_DYNAMICS ? 0 : likes.like_records.size();
+    }
+
+    private int dynamicMonthCount() {
+        return filter == FILTER_RECORDS ? 0 : likes.liked_dynamics.size();
     }
 
     @Override
@@ -47,16 +79,18 @@
         // The grid is set before the branch because both kinds use four columns; a new manager on
         // each bind keeps recycled rows from sharing one.
         holder.rvContent.setLayoutManager(new GridLayoutManager(context, 4));
-        // Record months come first; the dynamic months follow them.
-        if (position < likes.like_records.size()) {
+        // Record months come first; the dynamic months follow them. A hidden kind counts as zero.
+        int recordMonths = recordMonthCount();
+        if (position < recordMonths) {
             MonthRecord monthRecord = likes.like_records.get(position);
             holder.tvDateAndCount.setText(String.format("%s  %s篇", monthRecord.time, String.valueOf(monthRecord.size)));
             // Records go in the second argument with null dynamics and "record_work", which
             // mirrors the dynamic call below.
             holder.rvContent.setAdapter(new WorkUserAdapter(context, monthRecord.records, null, "record_work"));
         } else {
-            // Example: with 3 record months, position 4 maps to liked_dynamics index 1.
-            MonthDynamic monthDynamic = likes.liked_dynamics.get(position - likes.like_records.size());
+            // Example: with 3 record months shown, position 4 maps to liked_dynamics index 1; with
+            // only dynamics shown, position 4 maps to index 4.
+            MonthDynamic monthDynamic = likes.liked_dynamics.get(position - recordMonths);
             holder.tvDateAndCount.setText(String.format("%s  %s篇", monthDynamic.time, String.valueOf(monthDynamic.size)));
             holder.rvContent.setAdapter(new WorkUserAdapter(context, null, monthDynamic.dynamics, "creative_work"));
         }
@@ -64,8 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // Neither list may be null; when both are empty the list shows no rows.
-        return likes.like_records.size() + likes.liked_dynamics.size();
+        // Neither list may be null; only the shown kinds are counted, and when they are empty the
+        // list shows no rows.
+        return recordMonthCount() + dynamicMonthCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
